The expression compiler rejects any whitespace. A space is treated as an invalid character, so "1 + 2" fails with "at2 bad operation type". That makes it awkward to use with text a person has typed or formatted for readability.

I'd like an opt-in way to let spaces, tabs and newlines separate numbers and operators, enabled with SetAllowWhitespace(true). Unary signs should behave exactly as they do without spacing. Whitespace inside a number, as in "1 2", should be an error rather than silently reading 12.

The default must stay strict, so existing callers see no difference.

Today the scanner in TokenizerAndParse wraps the expression in '#' sentinels and walks it one character at a time. It asks getCharType for each character. That method knows only two classes: digits and the decimal point give 1, and anything in the operator table "+-*/^()#" gives 2. Everything else falls through to 0, and case 0 of the main switch stops with "at" + nPos + " bad operation type". A space or tab therefore lands in the invalid-character branch. For "1 + 2", the wrapped text is "#1 + 2#", and the space at index 2 produces "at2 bad operation type". Nothing is wrong with the expression itself. The compiler simply has no notion of a separator.

The naive fix is to make getCharType treat whitespace as something to skip. The loop, however, carries two pieces of state that a blind skip would corrupt. The first is nLastState, which tells a digit whether it continues the current number (state 1) or starts a new one (state 2). If whitespace were ignored outright, "1 2" would keep nLastState at 1 across the gap. The digits would concatenate into "12", and the result would be wrong with no error. That is worse than the present rejection, so a gap after a digit followed by another digit has to be an explicit error.

The second piece is cLast, which the unary-sign logic reads. When an operator follows another operator, the code checks whether the previous operator was '+', '-', '*' or '/', and rewrites a following '+' or '-' as a ±1 factor. Because cLast is simply the previous character, a space between '*' and '-' would make cLast a space. The unary handling would then fall through to the final branch that inserts a 0 operand, turning "2 * -3" into something other than -6. To keep the sign rules intact, whitespace must be invisible to cLast. The loop assigns cLast = cCurrent at the top of every iteration. So when the current character is whitespace, I can set cCurrent back to cLast before breaking, and the next iteration then sees the last significant character as its predecessor. This is a small trick, but it keeps all the existing sign logic untouched instead of threading a second "previous significant character" variable through the operator branch.

I make this opt-in rather than the new default. The method naming in this class is PascalCase with a Set/Get pair, and SetExpression returns the previous value. So the option gets a SetAllowWhitespace that returns the old setting, plus an IsAllowWhitespace getter. It is stored in a new field initialised to false in initEnv, which both constructors already call. The keypad screen that uses this class probably builds its expression without spaces. Either way, leaving the default strict means its Complie and calc calls behave exactly as now. The setting is read during Complie, so changing it affects the next compile and not an already built token list, which matches how SetExpression is documented.

In getCharType I add a third class: Character.isWhitespace returns 3. I put the check after the digit and operator lookups, so nothing in the existing tables changes meaning. '#' is not whitespace, so the sentinels are unaffected. In the main switch, a new case 3 does the following. If the option is off, it reports exactly the current message, "at" + nPos + " bad operation type", so strict mode is indistinguishable from today, including the reported position. If the option is on, it records that a gap followed a number (only when nLastState is 1), restores cCurrent to cLast, and leaves nLastState alone.

The gap flag, bSpaceAfterNum, is checked at the start of the digit case. If nLastState is 1 and the flag is set, compilation fails with "at" + nPos + " missing operator". The flag is cleared in the operator case next to nLastState = 2. I considered also clearing it in the digit case. That would be redundant: the flag is only ever set while nLastState is 1, so the next significant character is either a digit, which hits the error, or an operator, which clears it. Clearing it in the operator case matters. Without that, "1 +23" would set the flag after '1', and when the '3' arrives with nLastState back at 1, the check would fire spuriously.

I also considered ending the number at the whitespace, that is, flushing tmpNumBuffer into a NumberToken right there. That would duplicate the parse-and-error block from the operator case. It also wouldn't solve "1 2", because the second number would just be pushed next to the first. calc would then catch it only later, as the generic "stack err". Detecting the gap at scan time gives a precise position and message.

Walking "2 * - 3" with the option on, the wrapped text is "#2 * - 3#". The '2' starts a buffer. The space sets the flag and rewinds cCurrent to '2'. The '*' sees nLastState 1, flushes 2, goes to onGetOpToken and then clears the flag. The next space rewinds cCurrent to '*'. The '-' now sees cLast as '*' and nLastState 2, so it adds a -1 token and becomes '*'. Its onGetOpToken call reduces the stacked '*' and pushes the new one. The space after it rewinds again, '3' starts a fresh buffer since nLastState is 2, and the closing '#' flushes it and pops the pending '*'. The postfix is 2 -1 * 3 *, which is -6, the same as "2*-3" today. With the option off, the same input stops at index 2 with "at2 bad operation type", as it does now.

For "1 2" with the option on, '1' is at index 1, the space at 2 sets the flag, and '2' at index 3 trips the check, giving "at3 missing operator". Error positions still count the leading '#' and any skipped whitespace, since nPos is untouched. I'll mention the whitespace part next to the declaration, because the existing comment about positions only mentions the sentinel.

Several edge cases need checking. Leading whitespace, as in "  -5", rewinds cCurrent to '#', so the '-' still sees '#' before it and gets the 0 operand, giving 0 5 -. Trailing whitespace before the closing '#' merely sets the flag. The '#' is an operator, so it flushes the number and clears the flag. An expression of only spaces behaves like the empty string, because the final '#' sees cLast as '#' and nLastState 2, and the pair of sentinels cancel. A decimal split by a space, like "1 .5", is rejected as a missing operator, because '.' is digit class 1. That is the right call. Whitespace right after '(' or before ')' passes through harmlessly, since those are plain operators. Tabs and newlines count too, via Character.isWhitespace, which is convenient for multi-line input.

A typed '#' in the middle still fails on its own check, because that check looks at nPos against the sentinel positions, and the rewind of cCurrent never produces a '#' there. The rewind only copies cLast into cCurrent for a whitespace character, and case 3 never reaches the '#' test in the operator branch.

Tests should pin down several things. Strict mode must still reject "1 + 2" with "at2 bad operation type". With the option on, "1 + 2" should give 3, "2 * -3" and "2 * - 3" should both give -6, "1 - -2" should give 3 as "1--2" does, and "( -5 )" should give -5. "1 2" should fail with "at3 missing operator", and "1 +23" should give 24, to guard the flag reset. SetAllowWhitespace should return the previous value, and a fresh instance should report false.

Last, the file header comment describes the call sequence. I add a sentence saying that whitespace is rejected unless enabled with SetAllowWhitespace(true), so the class description stays accurate.

@@ -3,7 +3,8 @@
  * in '#' sentinels and scans it once. Digit runs become NumberToken objects. Each operator goes to
  * onGetOpToken, which uses the compareOpLevel table to push it or to pop stacked operators into
  * the list as OpPlus, OpMinus, OpMul or OpDiv tokens. Call SetExpression, then Complie, then calc;
- * failures leave text for GetLastError.
+ * failures leave text for GetLastError. Whitespace between tokens is rejected unless
+ * SetAllowWhitespace(true) is called before Complie.
  */
 package net.alvetor.util.expcomp;
 
@@ -20,6 +21,11 @@
 	 * Empty means no error; calc refuses to run while it holds text.
 	 */
 	private String strLastErrInfo;					//最后一个错误信息
+	/**
+	 * When true, spaces, tabs and newlines may separate tokens; false (the default) keeps the
+	 * strict behaviour where any whitespace is a bad character.
+	 */
+	private boolean bAllowWhitespace;
 	
 	public ExpComplier() {
 		initEnv();
@@ -46,6 +52,20 @@
 	
 	public String GetLastError() {
 		return strLastErrInfo;
+	}
+	
+	/**
+	 * Returns the previous setting; it is read by the next Complie, not by an already compiled
+	 * token list.
+	 */
+	public boolean SetAllowWhitespace(boolean bAllow) {
+		boolean bOld = bAllowWhitespace;
+		bAllowWhitespace = bAllow;
+		return bOld;
+	}
+	
+	public boolean IsAllowWhitespace() {
+		return bAllowWhitespace;
 	}
 	
 	public boolean Complie() {
@@ -67,7 +87,9 @@
 		// operator. Error positions count it, so in "1a" the 'a' is reported at2.
 		tmpStr = "#" + tmpStr + "#";
 		
+		// Skipped whitespace is counted in error positions as well.
 		int nLastState = 0;				//type of the previous character
+		boolean bSpaceAfterNum = false;	//whitespace seen right after a digit
 		char cLast, cCurrent = 0;
 		
 		for(nPos = 0; nPos < tmpStr.length(); nPos ++) {
@@ -78,6 +100,11 @@
 				strLastErrInfo = "at" + nPos + " " + "bad operation type";
 				return false;
 			case 1:							//digit or decimal point
+				// Without this "1 2" would run together and be read as 12.
+				if (nLastState == 1 && bSpaceAfterNum) {
+					strLastErrInfo = "at" + nPos + " " + "missing operator";
+					return false;
+				}
 				switch(nLastState) {
 					case 0:
 						tmpNumBuffer = "";
@@ -147,6 +174,19 @@
 					return false;
 				}
 				nLastState = 2;
+				bSpaceAfterNum = false;
+				break;
+			case 3:									//whitespace
+				if (!bAllowWhitespace) {
+					strLastErrInfo = "at" + nPos + " " + "bad operation type";
+					return false;
+				}
+				if (nLastState == 1) {
+					bSpaceAfterNum = true;
+				}
+				// Keep the previous significant character as cLast for the next one, so the
+				// unary sign handling sees "2 * -3" exactly like "2*-3".
+				cCurrent = cLast;
 				break;
 			default:
 				break;
@@ -251,6 +291,9 @@
 		if (getOpIndex(c) != -1) {
 			return 2;
 		}
+		if (Character.isWhitespace(c)) {
+			return 3;
+		}
 		return 0;
 	}
 	
@@ -300,5 +343,6 @@
 		tokenCalBuf = new LinkedList<ExpToken>();
 		strExpressionBuf = "";
 		strLastErrInfo="";
+		bAllowWhitespace = false;
 	}
 }
